A presenter can only be torn down together with everything its owner has. When a screen drops one section while it stays open, that section's presenter keeps running until the owner goes. Passing the presenter's own key as an owner name also catches longer keys, and destroying that way skips the stop.

Let callers take out exactly one presenter by its key: stopped if it is started, then destroyed, both reported to the lifecycle delegate, with any saved state still waiting for that key dropped. Callers should learn whether a presenter was there. Doing this while an owner is being started, stopped or destroyed must not crash.

The lifecycle methods here work on owners. `start`, `stop` and `destroy` each take an `ownerName`, collect the matching keys through `keysOf`, and act on every one of them. The activity and fragment base classes call them with their own canonical class name, which is right for a whole screen, but nothing addresses a single presenter. A screen that gives up one section while it stays open has to leave that section's presenter started until the owner stops.

There is a tempting workaround: `keysOf` matches with `startsWith`, so a full key can be passed as if it were an owner. It goes wrong in two ways. With `com.renvalio.Main.ITEM` and `com.renvalio.Main.ITEM2` both present, `destroy("com.renvalio.Main.ITEM")` destroys both. And `destroy` only removes the key from `started` without calling `presenter.stop()`, so a running presenter goes straight to destruction unless the caller remembers to call `stop` first, which has the same prefix problem.

So I want a public `unregisterPresenter(String key)` that looks the key up exactly. In the example above, `unregisterPresenter("com.renvalio.Main.ITEM")` touches only `ITEM`. If that presenter is started, the sequence is `stop()`, `onPresenterStop`, `destroy()`, `onPresenterDestroyed`; if it is not started, the first two steps are skipped. `ITEM2` keeps running. The method returns true when a presenter was registered under the key and false otherwise, so an unknown key is harmless and the caller can still tell.

The bodies of the loops in `stop` and `destroy` already hold the steps I need for one key. I move them into `stopPresenter` and `destroyPresenter` and let the loops call those, rather than writing the same stop and destroy sequences a second time. I deliberately do not make the owner-wide `destroy` stop presenters as well. Its callers get destruction without a stop for presenters that are still started, and changing that order of callbacks is a separate decision.

Saved state needs a choice. A state can wait in `pendingStates` for a key whose presenter has not been registered yet. If a caller says it is done with a key, handing that old state to a later presenter would be surprising, so I remove the waiting entry first, even when the method then returns false. The doc comment has to say this, because it is the one effect that a false result does not reveal.

Removing single keys also opens a case the loops have to survive. They walk the list `keysOf` returned, and a presenter's own `start()`, `stop()` or `destroy()` may now unregister a sibling further along. In `start`, the sibling's key would then be added to `started`, `presenters.get(key)` would give null and the call on it would throw. I check `presenters.containsKey(key)` before adding. In `destroyPresenter` I skip a presenter that is already gone. `stopPresenter` needs no extra check, because unregistering has already taken the key out of `started`.

A presenter may even unregister itself from inside its `stop()`. The inner call finds the key no longer in `started` and destroys the presenter; the outer destroy step then finds nothing and leaves it alone, so it is destroyed only once. The delegate does hear of the stop after the destruction in that case. I accept this, since fixing the order would need deferred removal, which is a lot of machinery for an unusual call.

Tests should pin down the callback order for a started presenter, the missing stop for one that was never started, and the survival of a sibling whose key merely begins with the same text. They should also cover false for an unknown key, a dropped waiting state, and a presenter that unregisters a later sibling while the owner starts or is destroyed. One more is worth having: after unregistering, a new presenter under the same key should start normally, because the key no longer lingers in `started`.

@@ -44,12 +44,28 @@
     }
 
     /**
+     * Takes out the one presenter with exactly this key while its owner lives on: stops it if it
+     * is started, then destroys and forgets it. A saved state still waiting for the key is dropped
+     * in any case. Returns whether a presenter was registered under the key.
+     */
+    public boolean unregisterPresenter(String key) {
+        pendingStates.remove(key);
+        if (!presenters.containsKey(key)) {
+            return false;
+        }
+        stopPresenter(key);
+        destroyPresenter(key);
+        return true;
+    }
+
+    /**
      * Starts the owner's presenters that are not started yet.
      */
     public void start(String ownerName) {
         startedOwners.add(ownerName);
         for (String key : keysOf(ownerName)) {
-            if (started.add(key)) {
+            // A presenter started just before may have unregistered this one.
+            if (presenters.containsKey(key) && started.add(key)) {
                 Presenter presenter = presenters.get(key);
                 presenter.start();
                 lifecycleDelegate.onPresenterStart(presenter);
@@ -60,11 +76,7 @@
     public void stop(String ownerName) {
         startedOwners.remove(ownerName);
         for (String key : keysOf(ownerName)) {
-            if (started.remove(key)) {
-                Presenter presenter = presenters.get(key);
-                presenter.stop();
-                lifecycleDelegate.onPresenterStop(presenter);
-            }
+            stopPresenter(key);
         }
     }
 
@@ -74,10 +86,7 @@
     public void destroy(String ownerName) {
         startedOwners.remove(ownerName);
         for (String key : keysOf(ownerName)) {
-            started.remove(key);
-            Presenter presenter = presenters.remove(key);
-            presenter.destroy();
-            lifecycleDelegate.onPresenterDestroyed(presenter);
+            destroyPresenter(key);
         }
     }
 
@@ -105,6 +114,24 @@
         }
     }
 
+    private void stopPresenter(String key) {
+        if (started.remove(key)) {
+            Presenter presenter = presenters.get(key);
+            presenter.stop();
+            lifecycleDelegate.onPresenterStop(presenter);
+        }
+    }
+
+    private void destroyPresenter(String key) {
+        started.remove(key);
+        Presenter presenter = presenters.remove(key);
+        // Null if a presenter's own callback has unregistered it in the meantime.
+        if (presenter != null) {
+            presenter.destroy();
+            lifecycleDelegate.onPresenterDestroyed(presenter);
+        }
+    }
+
     private List<String> keysOf(String ownerName) {
         List<String> keys = new ArrayList<>();
         for (String key : presenters.keySet()) {
